The POI list recycles its rows poorly. Add rows and personal-point rows (PARENT 4) inflate a fresh layout every time they scroll into view, and a standard row handed a recycled add or personal-point view throws it away and inflates again. The adapter reports view types 1, 2 and 3 but never says how many types exist, and it files personal-point rows under the same type as standard rows. Every kind of row should reuse views built for its own kind, so that scrolling long place lists stays cheap, and should look exactly as it does today.

The adapter serves three layouts: `item_poiadd` for rows whose first column is -1, `item_poimy` for rows with PARENT 4, and `item_poi` for everything else. In `getView` only the last branch looks at the recycled `view`. It keeps it only if `findViewById(R.id.buttonPhoneCall)` finds something, which is a heuristic for "this was built from `item_poi`". The add branch and the PARENT 4 branch ignore `view` and inflate every time.

The deeper cause is in the view type bookkeeping. `getItemViewType` returns 1 for the add row, 3 for PARENT below -100 and 2 for everything else, and its own comment admits that PARENT 4 rows share type 2 with standard rows. `getViewTypeCount` is never overridden, so `BaseAdapter`'s default of one type applies. The list then most likely pools every scrapped row together and ignores the returned values. That is why `getView` has to sniff for the call button. It also means that a scrapped `item_poimy` view gets offered to a standard row, gets rejected, and is wasted.

The fix is to make the types honest and then trust them. There are four kinds of row: add, personal point, standard, and standard with a call button. I give each its own type and declare a count of four. Since types must lie between zero and the count, I keep the values that exist today where I can. Add stays 1, standard stays 2, and the PARENT below -100 row stays 3. Only the personal-point row moves, to 0. Nothing outside the adapter is likely to read these values, but keeping three of them unchanged costs nothing.

Standard and call rows both use `item_poi`, so I could let them share one type and keep toggling the button. I keep them separate because the existing type 3 already splits them, and the header comment and `getItemViewType` comment describe that split. Each type still gets a well-filled pool either way.

Trusting the types alone would be fragile. An adapter can be driven by something that passes whatever convertView it likes, and the current code already defends against a mismatched view. So each inflated row gets a small holder in its tag. The holder records the type it was built for and the child views it needs: title, image, delete button, call button. `getView` reuses `view` only when its tag is such a holder with the same type. Otherwise it inflates through one helper that picks the layout by type. This replaces the call-button sniffing with a check that covers all three layouts. It also drops the repeated `findViewById` calls on every bind, since the holder has the children at hand.

Inflation keeps using `inflate(layout, null)` exactly as now. Passing the parent would change how the root's layout parameters are resolved, and that would change how rows look.

After that, `getView` is mostly the same binding code running against holder fields. It starts with `getItemViewType(i)`, which moves the shared cursor to `i`, just as the old first line did, so the cursor contract in the header stays true. An add row returns as soon as it has a view, with no background or text touched, as before. For the other kinds, the striping by `i % 2` and the white title colour are set once, since both the PARENT 4 branch and the standard branch did exactly that. The subtype string is read and null-guarded once as well.

The personal-point branch then sets the plain title text and resolves the subtype image with the same loop over `MapPOIsFragment.poi_buttons[1..6]`. It shows or hides the image and always hides the delete button. The standard branch builds the same HTML and, for the call type, appends the city. It shows the call button only when the type is the call type, which by construction means PARENT is below -100 and the first column is not -1. That is exactly the old condition as it is reached in that branch.

Reused views need care. A recycled personal-point row might last have shown an image, so both visibility states are set explicitly every time. A recycled `item_poi` row always gets its call button set to VISIBLE or GONE. With separate types for standard and call rows this mostly settles itself, but setting it explicitly keeps the row correct whatever view arrives. Background colour and title colour are rewritten on every bind, so a row that moves from an odd to an even position is restriped.

Here are two examples. Take a row with first column 12, PARENT 4 and SUBTYPE "3" at position 5. Today `getItemViewType` answers 2 and `getView` inflates a new `item_poimy` with background #3e3e3e and the `poi_buttons[3]` image. From now on the type is 0. The first time, a fresh `item_poimy` is inflated with a holder of type 0. Later, a scrapped type-0 view is rebound with the same background, title and image and no inflation. Now take a row with first column 40, PARENT -150, SUBTYPE "Pharmacy", TITLE "Central" and CITY "Athens" at position 2. It is type 3 both before and after, and it shows "Pharmacy", "Central" in large bold, "Athens", the call button and background #2e2e2e. The difference is that it now reuses only a scrapped view built for type 3, and still inflates when handed a scrapped personal-point or add view.

The fragment assigns `adapter.data` with different cursors for places, categories and sublists, and the adapter reads it fresh in every call. Swapping cursors therefore keeps working, and views from one cursor may be rebound for another since the binding depends only on the current row. The header comment gains a sentence about per-kind view types. The "Only this layout reuses the recycled view" comment goes away, because it is no longer true.

A test should bind one row of each kind twice, the second time passing the view from the first call. It should check that the same instance comes back for matching types and that a fresh one comes back for mismatched types. It should check that `getItemViewType` gives 1, 0, 2 and 3 for an add row, a PARENT 4 row, a PARENT 0 row and a PARENT -101 row, and that `getViewTypeCount` is 4. It should also check that a PARENT -100 row counts as standard, because the comparison is strictly below -100, and that an unknown subtype such as "7" hides the image even on a view that last showed one.

@@ -4,7 +4,8 @@
  * optional subtype image. Any other row gets the standard layout, which adds a city and a call
  * button when PARENT is below -100. Each method moves the shared cursor to its position before
  * reading, so the cursor's position is whatever the last call left. The cursor must provide the
- * PARENT, TITLE, SUBTYPE and CITY columns.
+ * PARENT, TITLE, SUBTYPE and CITY columns. Each kind of row has its own view type, and a
+ * recycled view is only reused for a row of the same kind.
  */
 package gr.raltaren.ixsavel;
 
@@ -19,6 +20,24 @@
 import android.widget.TextView;
 
 public class POIAdapter extends BaseAdapter {
+    // View types, one per kind of row; every value must stay below VIEW_TYPE_COUNT.
+    private static final int TYPE_MY = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_STANDARD = 2;
+    private static final int TYPE_CALL = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Kept in the tag of every inflated row: the type the row was built for and its child views.
+     */
+    private static class RowHolder {
+        int type;
+        TextView title;
+        ImageView img;
+        View delButton;
+        View buttonPhoneCall;
+    }
+
     /**
      * Assigned from outside; while it is null the list is empty.
      */
@@ -45,68 +64,96 @@
     @Override
     public int getItemViewType(int position) {
         data.moveToPosition(position);
-        // Type 1 is the add row, type 3 a row with PARENT below -100, and type 2 everything else,
-        // including PARENT 4 rows.
-        if (data.getInt(0)==-1) return 1;
-        if (data.getInt(data.getColumnIndex("PARENT")) < -100) return 3;
-        return 2;
+        // Type 1 is the add row, type 0 a PARENT 4 row, type 3 a row with PARENT below -100, and
+        // type 2 everything else.
+        if (data.getInt(0)==-1) return TYPE_ADD;
+        int parent = data.getInt(data.getColumnIndex("PARENT"));
+        if (parent == 4) return TYPE_MY;
+        if (parent < -100) return TYPE_CALL;
+        return TYPE_STANDARD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        data.moveToPosition(i);
+        // getItemViewType moves the cursor to i.
+        int type = getItemViewType(i);
 
-        if (data.getInt(0)==-1) {
-            return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_poiadd, null);
+        // A recycled view is reused only when it was built for a row of the same type; otherwise
+        // a new row is inflated in its place.
+        View row = view;
+        RowHolder holder = null;
+        if (row != null && row.getTag() instanceof RowHolder) holder = (RowHolder) row.getTag();
+        if (holder == null || holder.type != type) {
+            row = inflateRow(type, viewGroup);
+            holder = (RowHolder) row.getTag();
         }
-        if (data.getInt(data.getColumnIndex("PARENT")) == 4) {
-            View myView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_poimy, null);
-            // Alternating shades stripe odd and even rows.
-            if (i % 2 == 1) myView.setBackgroundColor(Color.parseColor("#3e3e3e"));
-            else myView.setBackgroundColor(Color.parseColor("#2e2e2e"));
+        if (type == TYPE_ADD) return row;
 
-            ((TextView) myView.findViewById(R.id.title)).setText(data.getString(data.getColumnIndex("TITLE")));
-            ((TextView) myView.findViewById(R.id.title)).setTextColor(Color.WHITE);
+        // Alternating shades stripe odd and even rows.
+        if (i % 2 == 1) row.setBackgroundColor(Color.parseColor("#3e3e3e"));
+        else row.setBackgroundColor(Color.parseColor("#2e2e2e"));
+        holder.title.setTextColor(Color.WHITE);
 
-            String gSubtype = data.getString(data.getColumnIndex("SUBTYPE"));
-            if (gSubtype == null) gSubtype="";
+        String gSubtype = data.getString(data.getColumnIndex("SUBTYPE"));
+        if (gSubtype == null) gSubtype="";
+
+        if (type == TYPE_MY) {
+            holder.title.setText(data.getString(data.getColumnIndex("TITLE")));
             int res=0;
             // Subtypes "1" to "6" select MapPOIsFragment.poi_buttons at that index, e.g. "3" gives
             // poi_buttons[3]; any other value leaves res at 0 and hides the image.
             for (int j=1;j<7;j++) if (gSubtype.equals(String.valueOf(j))) res=MapPOIsFragment.poi_buttons[j];
-            if (res==0) myView.findViewById(R.id.img).setVisibility(View.GONE);
+            if (res==0) holder.img.setVisibility(View.GONE);
             else {
-                ((ImageView)myView.findViewById(R.id.img)).setImageResource(res);
-                myView.findViewById(R.id.img).setVisibility(View.VISIBLE);
+                holder.img.setImageResource(res);
+                holder.img.setVisibility(View.VISIBLE);
             }
             // Rows in this layout never show the delete button.
-            myView.findViewById(R.id.delButton).setVisibility(View.GONE);
-            return myView;
+            holder.delButton.setVisibility(View.GONE);
+            return row;
         }
 
-        // Only this layout reuses the recycled view; a recycled add or PARENT 4 row lacks the call
-        // button, so a new row is inflated in its place.
-        View row = view;
-        if (row == null || row.findViewById(R.id.buttonPhoneCall) == null)
-            row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_poi, null);
-        if (i % 2 == 1) row.setBackgroundColor(Color.parseColor("#3e3e3e"));
-        else row.setBackgroundColor(Color.parseColor("#2e2e2e"));
-
-        TextView rowtitle=row.findViewById(R.id.title);
-        rowtitle.setTextColor(Color.WHITE);
-
-        String gSubtype = data.getString(data.getColumnIndex("SUBTYPE"));
-        if (gSubtype == null) gSubtype="";
         // Subtype is shown small above the title in large bold, as HTML rendered by Html.fromHtml.
         String txt = "<small>"+gSubtype+"</small><br><strong style=\"font-size:1.5em\">"+ data.getString(data.getColumnIndex("TITLE")) +"</strong>";
         // Only rows with PARENT below -100 show a city line and the call button; all others hide
         // the button, which matters when a row is reused.
-        if (data.getInt(data.getColumnIndex("PARENT")) < -100 ) {
+        if (type == TYPE_CALL) {
             txt += "<br>"+ data.getString(data.getColumnIndex("CITY"));
-            row.findViewById(R.id.buttonPhoneCall).setVisibility(View.VISIBLE);
+            holder.buttonPhoneCall.setVisibility(View.VISIBLE);
         }
-        else row.findViewById(R.id.buttonPhoneCall).setVisibility(View.GONE);
-        rowtitle.setText( Html.fromHtml(txt));
+        else holder.buttonPhoneCall.setVisibility(View.GONE);
+        holder.title.setText( Html.fromHtml(txt));
+        return row;
+    }
+
+    /**
+     * Inflates the layout for a view type and tags it with a holder for its child views.
+     */
+    private View inflateRow(int type, ViewGroup viewGroup) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        RowHolder holder = new RowHolder();
+        holder.type = type;
+        View row;
+        if (type == TYPE_ADD) {
+            row = inflater.inflate(R.layout.item_poiadd, null);
+        }
+        else if (type == TYPE_MY) {
+            row = inflater.inflate(R.layout.item_poimy, null);
+            holder.title = row.findViewById(R.id.title);
+            holder.img = row.findViewById(R.id.img);
+            holder.delButton = row.findViewById(R.id.delButton);
+        }
+        else {
+            row = inflater.inflate(R.layout.item_poi, null);
+            holder.title = row.findViewById(R.id.title);
+            holder.buttonPhoneCall = row.findViewById(R.id.buttonPhoneCall);
+        }
+        row.setTag(holder);
         return row;
     }
 }
